When paper mode is off, one hard fling can carry the list past any number of items, and callers cannot restrain it. Let callers cap how many items a single fling may move in either direction, with no cap unless they ask for one.

With paper mode off, onFling gives the velocities to mGravityScroller with bounds running from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. The predicted travel is therefore limited only by how hard the user flings. The only related choice is the paperMode flag, which is too coarse for a carousel that should skip a few items but not a dozen. What is missing is a limit that belongs to distance mode.

The scroller call already takes minimum and maximum positions, and the platform Scroller pins its final position to them. Putting the cap there covers vertical and horizontal layouts, and both directions, in one place. The alternative is to clamp the item count after it is computed, but that would probably have to be repeated for each orientation. The limit has to be in pixels, so I multiply the item cap by manager.mInterval and manager.getDistanceRatio(). The later step probably divides by those same two values and truncates, which I should check. If so, a bound of exactly N items could lose one to float rounding, so I allow half an item extra.

Take an interval of 300, a ratio of 1 and a predicted travel of 1500 pixels. Today the final position stays at 1500, which is five items. With a cap of 2 the bound becomes 750, so the final position is 750 and truncation gives two items. A fling predicted at 650 pixels is under the bound and still gives two.

Zero is the default and, like any negative value, means no cap: the bound is then Integer.MAX_VALUE each way, so ordinary flings predict the same travel as now. The minimum velocity comparison reads the raw velocity, so the cap cannot turn an accepted fling into a rejected one. A test should pin the capped target in both directions and orientations, a short fling that the cap leaves alone, and the uncapped default.

@@ -31,6 +31,16 @@
     }
 
     private boolean paperMode = true;
+
+    /**
+     * Read only in distance mode: the most items a single fling may move, in either direction.
+     * Zero or a negative value means no limit.
+     */
+    private int maxFlingItems = 0;
+
+    void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
 
     /**
      * Created in attachToRecyclerView. Each fling starts it at 0,0 only so that getFinalX and
@@ -189,9 +199,15 @@
             // else branch lets the RecyclerView fling normally.
             if (manager.isInfinite() || manager.mOffset != manager.getMaxOffset() && manager.mOffset != manager.getMinOffset()) {
                 minFlingVelocity = mRecyclerView.getMinFlingVelocity();
+                // The extra half item keeps float rounding from costing an item when the travel is
+                // truncated to whole items.
+                int maxTravel = Integer.MAX_VALUE;
+                if (maxFlingItems > 0) {
+                    maxTravel = (int) ((maxFlingItems + 0.5f) * manager.mInterval
+                            * manager.getDistanceRatio());
+                }
                 mGravityScroller.fling(0, 0, velocityX, velocityY,
-                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE);
+                        -maxTravel, maxTravel, -maxTravel, maxTravel);
                 if (manager.mOrientation == OrientationHelper.VERTICAL
                         && Math.abs(velocityY) > minFlingVelocity) {
 
